The download service loses sight of downloads that the system is still working on. If it is started twice with the same link while the first download is running, the same APK is requested twice. If the system restarts the service without an intent, it does nothing: completion of a running download goes unnoticed, and the name it was started with is forgotten.

A link already being downloaded should not be requested again. After a restart the service should pick up unfinished downloads, including the latest name, and shut itself down when none are left. Finished or failed links must remain downloadable again.

The service treats every start command as an isolated event. With a non-blank URL it makes sure the completion receiver is registered, fetches the DownloadManager and goes on to enqueue a request, as the header comment says: one request per command. Nothing between the blank check and the enqueue asks whether the system is already busy with that URL.

The second gap is in the null-intent branch. The existing comment there says the inherited return value can let the system restart the service with a null intent, and that there is nothing to download in that case. That is true, but it is only half of the situation. The downloads belong to the system, not to this process, so a request made before the process died may well still be running. The branch simply returns, completeReceiver stays null in the new instance, and when the download finishes this service hears nothing about it.

Both gaps have the same cause: the service has no view of what is in flight. I could keep a set of URLs in a field, but that set would vanish at exactly the moment the restart case needs it. Saving ids in preferences would survive, yet it would be a second record to keep in step with cancellations the user makes from the notification. The DownloadManager already holds the truth and only hands an app its own downloads, so I query it instead.

What counts as in flight needs a decision. I take pending, running and paused. Paused belongs in the set because the system resumes such a request by itself, for instance when the network returns, so asking again would only create a second copy. Successful and failed downloads stay out, which means a link can be requested again as soon as its earlier attempt has ended either way, just as happens today.

Take two start commands with the same link ending in app.apk, the second arriving while the first is running. Under the present lines the first registers the receiver and enqueues, and the second skips only the registration and enqueues once more, so two transfers of one file run side by side. Under the new lines the second command finds a row whose COLUMN_URI equals downloadUrl and returns before building a request. If the first download has already succeeded, the query leaves it out and the second command enqueues as before.

Start commands arrive one after another on the main thread, and enqueue puts its row in place before it returns, so two quick commands cannot both slip past the check. The registration still comes before the check, so even a command that is turned away leaves the service listening. That matters when a fresh instance gets an ordinary command for a link its predecessor had already requested.

For the restart, take two unfinished rows: id 12 titled Reader, and id 15 whose title is the app name. Today the null branch returns, nothing is registered, and DOWNLOAD_FILE_NAME in a new process is back at its initial value. With the new lines the receiver is registered, row 12 sets the name to Reader, and row 15 is passed over because its title is the app name used when no name was given. If row 15 were titled Player instead, Player would win whichever order the cursor returns them in, because only a higher id than the last accepted one replaces the name.

Restoring the name is worth the few extra lines because DOWNLOAD_FILE_NAME is public and mutable, so other code probably reads it once a download completes; I still have to check whether DownloadReceiver does. Using the title as the source avoids storing anything new. The one ambiguity is a name identical to the app name, which is treated as no name at all. I accept that, since the alternative is a separate store for a single string.

In the null branch I register first and query second. The other order would leave a window in which a download finishes after the query and before the registration, and its broadcast would be lost. When the query finds nothing, stopSelf(startId) ends the idle service, and the existing null check in onDestroy takes the receiver down again. Passing the startId matters: if a real start command is already waiting behind the restart, the service stays alive to serve it.

I do not extend that shutdown to the ordinary case of a completed download. The URL lives in a field, so a later command without a link repeats the last one, and stopping the service after each download would quietly break that. An activity elsewhere in the program builds an intent for this service, and whether it always supplies a link still has to be checked. On a null restart the field is empty in the new instance anyway, so stopping there costs nothing.

Some limits remain. A download that finishes while the process is dead is no longer active, so its completion stays unnoticed, as it is now. If a server redirects permanently, the platform may store the new address in the row, and then the comparison misses and a second request goes out, which is today's behaviour. A null cursor, which the query may return when the provider is unavailable, is read as no active downloads. The name restore also looks at every unfinished download of the app, so if some other class enqueues its own, its title could be picked up.

A test should pin down the same link started twice giving one request while the first is pending, running or paused, and two requests once the first has succeeded or failed. It should also cover two different links both being enqueued. For the restart, it should check that a null intent with an active row leaves the receiver registered and the newest given name restored, and that a null intent without active rows stops the service. The comments in the header, the null branch and onDestroy describe the old rules, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Starts an APK download through the system DownloadManager, using the URL and display name sent
- * in the start intent. Each start command with a non-blank URL enqueues one request. A receiver
- * for download-complete broadcasts is registered on the first such command and unregistered in
- * onDestroy. The URL is kept in a field, so a later command without a "link" extra downloads the
- * last URL again.
+ * in the start intent. Each start command with a non-blank URL enqueues one request, unless the
+ * system is still working on a request for the same URL. A receiver for download-complete
+ * broadcasts is registered on the first such command, or when the system restarts the service, and
+ * unregistered in onDestroy. The URL is kept in a field, so a later command without a "link" extra
+ * downloads the last URL again.
  */
 package com.solderio.home.service;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -32,6 +34,9 @@
      */
     public static String DOWNLOAD_FILE_NAME = "07BABY.apk";
     private static final String DOWNLOADURL = "downloadUrl";
+    /** A paused request counts as active, because the system resumes it by itself. */
+    private static final int ACTIVE_STATUS = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
     private Application application;
     private DownloadManager downloadManager;
@@ -44,9 +49,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The inherited return value can let the system restart the service with a null intent,
-        // and then there is nothing to download.
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // The inherited return value can let the system restart the service with a null intent.
+        // There is nothing new to download then, but earlier requests may still be running.
         if (intent == null) {
+            // Registered before the query, so a download that ends in between is not missed.
+            registerCompleteReceiver();
+            if (!restoreActiveDownloads()) {
+                stopSelf(startId);
+            }
             return super.onStartCommand(intent, flags, startId);
         }
         if (intent.hasExtra("name")) {
@@ -56,13 +67,11 @@
             downloadUrl = intent.getStringExtra("link");
         }
         if (!StringUtils.isBlank(downloadUrl)) {
-            if (completeReceiver == null) {
-                completeReceiver = new DownloadReceiver();
-                // The null check keeps repeated start commands from registering a second receiver.
-                registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            registerCompleteReceiver();
+            if (isDownloading(downloadUrl)) {
+                return super.onStartCommand(intent, flags, startId);
             }
 
-            downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             downloadManagerPro = new DownloadManagerPro(downloadManager);
 
             File targetFile = Environment.getExternalStoragePublicDirectory(
@@ -102,7 +111,7 @@
 
     @Override
     public void onDestroy() {
-        // the receiver is only registered when a download was started
+        // the receiver is only registered when a download was started or the service was restarted
         if (completeReceiver != null) {
             unregisterReceiver(completeReceiver);
         }
@@ -115,4 +124,62 @@
         // Started-only service: binding returns no interface.
         return null;
     }
+
+    private void registerCompleteReceiver() {
+        // The null check keeps repeated start commands from registering a second receiver.
+        if (completeReceiver == null) {
+            completeReceiver = new DownloadReceiver();
+            registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+    }
+
+    private Cursor queryActiveDownloads() {
+        return downloadManager.query(new DownloadManager.Query().setFilterByStatus(ACTIVE_STATUS));
+    }
+
+    private boolean isDownloading(String url) {
+        Cursor cursor = queryActiveDownloads();
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns whether any download is still active. A "name" extra is also the title of its
+     * request, so the newest title other than the app name becomes DOWNLOAD_FILE_NAME again.
+     */
+    private boolean restoreActiveDownloads() {
+        Cursor cursor = queryActiveDownloads();
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+            long newestId = -1;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                String title = cursor.getString(titleColumn);
+                if (id > newestId && !StringUtils.isBlank(title)
+                        && !title.equals(getString(R.string.app_name))) {
+                    newestId = id;
+                    DOWNLOAD_FILE_NAME = title;
+                }
+            }
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
